An erupting TNT's lava bomb always paves its whole crater floor, and the ground round its rim, in magma: every open position the blast reached gets the solid block beneath it turned. There is no way to get a lighter, scattered crust, for a smaller bomb, a gentler variant, or just a less uniform look. The blast should be able to take a chance per block of exposed ground, so that callers can ask for a patchy crust or none at all. A blast made the way it is made today must still lay exactly the crust it lays now.

Today doExplosionB lets the vanilla Explosion break the blocks and then, if isSmoking is set, walks affectedBlockPositions. For each position it looks at the block directly below. That block becomes magma when three things hold: the position itself is now air, the block below has a solid material, and its hardness is not negative. Nothing else is checked, so every block that passes turns. The outcome depends only on the shape of the blast and the terrain, and the crust always comes out solid.

That is the gap. How much of the ground glows is the one thing about this blast that is not plain vanilla TNT, and it has no setting. The class already has public fields that callers set between construction and doExplosionA, such as isSmoking. The constructor takes the world, exploder, position and size. So a per-block chance fits best as a public float field, magmaChance, in the same style. I will also give it a constructor overload for callers who would rather pass it at construction.

The default has to be 1.0F. EntityEruptingTNTPrimed builds the blast with the six-argument constructor, sets isSmoking, runs doExplosionA and doExplosionB(true), and sends affectedBlockPositions and func_77277_b to players. None of that should change. With a default of 1 and the old constructor untouched, that caller gets the same magma as now. The overload delegates to the existing constructor through this(...) and then stores the chance, so the two cannot drift apart.

For the roll itself I want a random source the class owns. The vanilla blast keeps its own random privately. Pulling one from the world would mean calling into the world in a way this class does not do yet. A private final java.util.Random, magmaRand, needs only a new import from the standard library. Magma placement is a cosmetic, server-side outcome, and the block changes are what clients receive, so an unseeded Random is fine here.

The check goes in a small private method, rollMagma. It is joined to the end of the existing condition with &&, so the short-circuit means the random is only drawn for blocks that already qualify: the position is open, the ground is solid, and the ground is breakable. The method treats a chance of 1 or more as always passing and 0 or less as never passing, without drawing at all. Otherwise it returns magmaRand.nextFloat() < magmaChance. That makes out-of-range values safe without clamping in the constructor or in a setter. It also means a full-strength blast never touches the random, which keeps the default path as plain as it is now.

I considered a different approach: thinning affectedBlockPositions itself before the loop. But that list is also what the caller copies into the explosion packet, after clearing it in its own flow. It describes where the blast reached, not where magma went, so it should stay whole. The roll belongs only to the magma step. Breaking, hurting and pushing by the vanilla blast are untouched. The early return when isSmoking is false also stays as it is, before any rolling happens.

Two examples. Take a bomb whose blast opens a position above a stone block. Today the stone becomes magma. With magmaChance left at 1.0F, rollMagma returns true at once and the stone still becomes magma, the same as today. With magmaChance set to 0.25F, nextFloat gives a value in [0, 1), and the stone turns only when that value is below 0.25. So roughly a quarter of the qualifying ground glows and the rest is left as it was. Second, say the block under an open position is bedrock-like, with negative hardness. The hardness test fails before the roll under both old and new lines, so it is never turned and no random value is spent on it.

The doExplosionB Javadoc says the method turns "every" solid, breakable block under an open reached position into magma. With the chance that is no longer true, so I will reword it to say each such block turns with the chance magmaChance. The new field and the overload get their own comments in the file's style, stating the meaning of 1 and 0. The class comment still holds as a broad description, so it can stay.

A test should pin down three things. First, a blast built with the six-argument constructor lays magma under every qualifying position, exactly as the old condition would. Second, a chance of 0, or a negative one, lays none while the crater is still broken. Third, a chance above 1 behaves like 1. A statistical check, with a chance of 0.5 over a large crater, should land well between none and all of the qualifying blocks. Positions whose ground is not solid or is unbreakable must never turn, whatever the chance.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -31,6 +32,14 @@
     public List affectedBlockPositions = new ArrayList();
     /** The vanilla blast doing the breaking, hurting and pushing, made by doExplosionA. */
     private Explosion blast;
+    /**
+     * The chance, from 0 to 1, that each block of exposed ground is turned to magma. At 1 or above
+     * every such block turns, as a plain erupting blast does; at 0 or below none does and the
+     * crater is left bare.
+     */
+    public float magmaChance = 1.0F;
+    /** Rolls the magma chance for each block of ground. */
+    private final Random magmaRand = new Random();
 
     public ExplosionEruptingTNT(World worldIn, Entity entityIn, double x, double y, double z, float size)
     {
@@ -40,6 +49,16 @@
         this.explosionX = x;
         this.explosionY = y;
         this.explosionZ = z;
+    }
+
+    /**
+     * Makes the blast with a chance other than 1 for each block of exposed ground to become magma,
+     * for a patchy crust.
+     */
+    public ExplosionEruptingTNT(World worldIn, Entity entityIn, double x, double y, double z, float size, float magmaChance)
+    {
+        this(worldIn, entityIn, x, y, z, size);
+        this.magmaChance = magmaChance;
     }
 
     /**
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Breaks the blocks, then turns into magma every solid, breakable block lying under a reached
-     * position that is now open: the crater floor and the ground round its rim.
+     * Breaks the blocks, then turns into magma, each with the chance magmaChance, the solid,
+     * breakable blocks lying under a reached position that is now open: the crater floor and the
+     * ground round its rim.
      */
     public void doExplosionB(boolean spawnParticles)
     {
@@ -70,11 +90,28 @@
             BlockPos blockpos = (BlockPos)iterator.next();
             BlockPos below = blockpos.func_177977_b();
             IBlockState iblockstate = this.worldObj.func_180495_p(below);
-            if (this.worldObj.func_175623_d(blockpos) && iblockstate.func_185904_a().func_76220_a() && iblockstate.func_177230_c().func_176195_g(iblockstate, this.worldObj, below) >= 0.0F)
+            if (this.worldObj.func_175623_d(blockpos) && iblockstate.func_185904_a().func_76220_a() && iblockstate.func_177230_c().func_176195_g(iblockstate, this.worldObj, below) >= 0.0F && this.rollMagma())
             {
                 this.worldObj.func_175656_a(below, Blocks.field_189877_df.func_176223_P());
             }
         }
+    }
+
+    /**
+     * Rolls whether one block of exposed ground turns to magma. A chance of 1 or more always
+     * passes and a chance of 0 or less never does, without drawing from the random.
+     */
+    private boolean rollMagma()
+    {
+        if (this.magmaChance >= 1.0F)
+        {
+            return true;
+        }
+        if (this.magmaChance <= 0.0F)
+        {
+            return false;
+        }
+        return this.magmaRand.nextFloat() < this.magmaChance;
     }
 
     /**
